`getLineWidth` in `SbisEmojiCollectionView` is documented to include the start padding and leave out the end padding, but it returns too much for a padded view. The start padding is counted twice and the end padding is counted as well. It should return the width its documentation describes, so that code placing something beside a row of reactions gets the real end of that row. The result should also stay consistent with the last measurement if the padding changes before the next one. Views without padding, and the 0 for an out-of-range index, must stay as they are.

The contract of `getLineWidth` is in its own comment: the start padding is included and the end padding is not. The implementation takes `mainSize` of the requested flex line and adds `paddingStart` to it. That would be right only if `mainSize` covered nothing but the items of the line.

It covers more than that. When `FlexboxLayout` calculates its lines, it starts the main size of each line from the container's start and end padding, and then adds the items with their margins. The container can therefore use its largest line directly as its own wrapped width. So `paddingStart + it.mainSize` contains the start padding twice and the end padding once, which contradicts both halves of the comment.

Take a row whose items occupy 100 pixels, with a start padding of 8 and an end padding of 12. `mainSize` is then 120, and the present expression returns 128. The documented value is 8 plus 100, which is 108. The comment's own example, where `paddingStart` 8 and `mainSize` 120 give 128, describes the faulty arithmetic rather than the contract, so it has to be corrected too. With zero padding on both sides, 120 pixels of items give 120 before and after the fix, which is why the error is easy to miss.

The basic correction is to subtract the end padding from `mainSize` and add nothing. I could also return `mainSize` unchanged, but that would include the end padding and silently change the documented meaning. A third option is to add up the children of the line myself. That would repeat work the library has already done, and I would have to treat margins and hidden children exactly as it does. Subtracting one number is simpler and keeps the existing definition of the width.

There is one subtlety about which end padding to subtract. `mainSize` belongs to the last measurement, whereas `paddingEnd` is the current property of the view. If the end padding changes from 12 to 20 before the next measurement, `mainSize` is still 120 and a direct subtraction gives 100, a width that the row never had. The present code has the same weakness on the other side: if the start padding changes from 8 to 20, it returns 140 from the same line. I want the width to describe one measurement consistently, so I remember the end padding in `onMeasure` and subtract the remembered value. Both cases then give 108 until the view is measured again.

Recording the padding right after `super.onMeasure` is the natural place, because that call recalculates the flex lines. A padding change requests a new layout, so the stored value is refreshed together with the lines. The field can start at 0: before the first measurement there are no lines, and `getLineWidth` returns 0 without using it. I keep `getOrNull` for the index, so an index out of range still gives 0. Storing only the padding is enough, and a separate list of computed widths would be one more copy of data that `flexLines` already holds.

The signature of `getLineWidth` does not change, but its result becomes smaller for any padded view, by the sum of both paddings. `MessagesViewPool` creates this view with only a context, so any padding on those instances is probably set from code afterwards. Readers of the width probably go through `ViewLinesInfo`, and it still has to be checked that none of them compensates for the excess by subtracting padding itself. `getLineCount` does not depend on padding and needs no change.

A test should measure the view with unequal paddings, such as 8 and 12, because equal values could hide a mix-up between the two sides. With 100 pixels of items in one row it should expect 108. It should then change the padding without measuring and expect 108 again, and after a new measurement it should expect the width with the new start padding. A view without padding, a second wrapped row and an index past the last row, which must give 0, complete the set.

@@ -27,11 +27,24 @@
 
     private val adapter = SbisEmojiCollectionAdapter(context)
 
+    /**
+     * End padding that was in effect during the last measurement. The main size of every flex line
+     * includes it, so getLineWidth has to subtract this value and not the current paddingEnd, which
+     * may have changed since then.
+     */
+    private var measuredPaddingEnd = 0
+
     init {
         // Rows wrap when full, so flexLines can hold more than one line; getLineCount and
         // getLineWidth read those lines.
         flexWrap = FlexWrap.WRAP
         adapter.attachView(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The flex lines have just been recalculated with this padding, so both are kept in step.
+        measuredPaddingEnd = paddingEnd
     }
 
     override fun addChildInLayout(view: View, position: Int) {
@@ -46,10 +59,18 @@
     override fun getLineCount() = flexLines?.size ?: 0
 
     /**
-     * Includes start padding but not end padding. For example, paddingStart 8 and mainSize 120
-     * give 128. An index out of range gives 0.
+     * Includes start padding but not end padding. For example, paddingStart 8, paddingEnd 12 and
+     * items 100 wide give 108. An index out of range gives 0.
+     *
+     * The width describes the last measurement: a padding change is taken into account only after
+     * the view is measured again.
      */
-    override fun getLineWidth(lineIndex: Int) = flexLines.getOrNull(lineIndex)?.let { paddingStart + it.mainSize } ?: 0
+    override fun getLineWidth(lineIndex: Int): Int {
+        val line = flexLines.getOrNull(lineIndex) ?: return 0
+        // FlexboxLayout starts mainSize from the start and end padding of the container, so the
+        // start padding is already there and only the end padding has to be taken away.
+        return line.mainSize - measuredPaddingEnd
+    }
 
     /**
      * Установить слушатель нажатия на отдельный элемент из набора, при этом вернётся только тот эмодзи с набора,
